The more-apps cache tests do not really prove that cached lists are kept per language, and they can pass when a fetch never finishes. The closing fr step runs while the server still answers 500, so that fetch fails and writes nothing, and a write under the wrong key would go unnoticed. The fetch timestamp is never checked after a successful fetch. The waiting helper gives up silently after its timeout. The tests should show that a successful fetch writes both entries for its own language only, and that each language is then served from its own cache.

The tests drive `MoreAppsRequest` against a local server that counts requests and answers with `LIST` and a status each test can change. The last test is named for three things: expiry, a failed fetch keeping the cache, and languages staying apart. The first two are checked properly. The third is not. By the time it reaches `show("fr")`, `status` is still 500 from the step before. So the fr fetch fails, and the test only asserts that `show` returns false, which follows from nothing being cached for fr. Whether a fetch for fr writes under `more_apps_fr` or under `more_apps_en` is never observed.

Take the present lines. With `status` at 500, `show("fr")` returns false. Then `awaitFetch()` joins the thread, and the request count goes from 2 to 3 unseen. No preference changes. If the fetch built its keys from the wrong language, the result would be the same.

With the server set back to 200 first, the fr fetch succeeds. Then `more_apps_fr` must equal `LIST`, and `more_apps_time_en` must still hold the `stale` value written just before. A second `show("fr")` must then return true from its own fresh cache and list "Notes". The count must stay at 3, because no further request is made.

I prefer this to adding a separate test method. The state built up in this test is what makes the check meaningful. The en time is deliberately stale, so any write from the fr fetch into en's keys would show. A fresh method would have to build that state again. I do not compare the en list itself, because it already equals `LIST` and would not reveal a stray write. The stale timestamp does.

The first test has a matching gap. After the first fetch it checks only the list under `more_apps_en`, not the time. The whole expiry logic rests on that timestamp, so it should be pinned. I record the clock before `show("en")`. After the fetch, the stored time must lie between that moment and the current time. I also assert that nothing appeared under `more_apps_fr`. That second check is cheap and states the per-language rule at the point where the first write happens.

`awaitFetch` has a subtler problem that undermines all of these checks. It joins each thread named "MoreAppsRequest" for at most 10 seconds, then carries on whether the thread finished or not. A hung fetch would let the test go on to read preferences the thread has not written yet. The test would then fail on a value with a misleading message, or pass for the wrong reason, for example when asserting that nothing was written. I make it fail right after the join if the thread is still alive, with a message saying the fetch is still running. When no such thread exists, the loop still does nothing, so the first show in the back test and the fresh-cache shows are unaffected. I mend the helper's comment to say that a thread still alive after its join now fails the test.

The back-button test seeds a fresh en cache and relies on the back press reading it. It never checks that no fetch happened. If the recorder screen asked under a different language, or if the fresh timestamp were misread, a request would go out, and in the second case the dialog would still show the cached list. After the back press and idling, I wait for any fetch and assert the count is 0. That ties the seeded en entry to the key that the back path actually reads.

There are edge cases to keep in mind. `appList()` probably resolves the most recently shown dialog. Earlier en dialogs from the same test may still be open, so the fr assertion relies on the fr dialog being the latest, which it is because it is shown last. The second fr show is followed by `awaitFetch()` before the count is read, so a stray fetch thread would be caught rather than racing the assertion. None of the existing assertions is dropped or loosened.

@@ -82,9 +82,12 @@
 
     private static void awaitFetch() throws InterruptedException {
         // Joins every live thread with the fetch's name, at most 10 seconds each; when none is
-        // running the loop does nothing.
+        // running the loop does nothing. A thread still alive after its join fails the test, so a
+        // hung fetch is not mistaken for one that finished.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("MoreAppsRequest")) thread.join(10000);
+            if (!thread.getName().equals("MoreAppsRequest")) continue;
+            thread.join(10000);
+            assertFalse("fetch still running after 10 seconds", thread.isAlive());
         }
     }
 
@@ -119,9 +122,14 @@
     public void fetchesCachesShowsAndOpensTheStoreListing() throws Exception {
         // Nothing is cached, so the stored time defaults to 0, a fetch starts, and the empty
         // default list means no dialog.
+        long before = System.currentTimeMillis();
         assertFalse(show("en"));
         awaitFetch();
         assertEquals(LIST, PrefsHelper.getString(activity, "more_apps_en", null));
+        // The fetch stamps the time under the same language and writes nothing for another one.
+        long fetchedAt = PrefsHelper.getLong(activity, "more_apps_time_en", 0);
+        assertTrue(fetchedAt >= before && fetchedAt <= System.currentTimeMillis());
+        assertNull(PrefsHelper.getString(activity, "more_apps_fr", null));
 
         // The timestamp was just written, so this show reads the fresh cache and starts no fetch;
         // requests stays at 1.
@@ -148,6 +156,9 @@
         cache("en", LIST, System.currentTimeMillis());
         activity.onBackPressed();
         idle();
+        awaitFetch();
+        // The fresh en entry was the one read, so the back press made no request.
+        assertEquals(0, requests.get());
         assertNotNull(withText(appList(), "Notes"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -182,9 +193,20 @@
         // The timestamp also keeps its stale value, so the next show would fetch again.
         assertEquals(stale, PrefsHelper.getLong(activity, "more_apps_time_en", 0));
 
-        // fr has no entries of its own, so the en cache does not leak into it; its fetch is
-        // awaited so the thread does not outlive the test.
+        // fr has no entries of its own, so the en cache does not leak into it. The server answers
+        // again so this fetch succeeds; with the 500 still set, a write under the wrong key would
+        // go unnoticed.
+        status = 200;
         assertFalse(show("fr"));
         awaitFetch();
+        assertEquals(3, requests.get());
+        assertEquals(LIST, PrefsHelper.getString(activity, "more_apps_fr", null));
+        // The fr fetch leaves the en time at its stale value.
+        assertEquals(stale, PrefsHelper.getLong(activity, "more_apps_time_en", 0));
+        // With its own fresh cache fr now shows the list without another request.
+        assertTrue(show("fr"));
+        assertNotNull(withText(appList(), "Notes"));
+        awaitFetch();
+        assertEquals(3, requests.get());
     }
 }
